The reward result of a Mi rewarded video is decided by one flag shared by every ad id. A completion or reward callback from one ad can therefore mark a different ad as rewarded. A close report for an id that was never shown can also return the outcome of whichever video played last. The player could be granted a reward they did not watch for.

Each id's success or -17 result should depend only on callbacks from the ad actually shown for that id. An id with no playback of its own should count as not rewarded.

Today `showVideo` resets `isVideoRewarded` to false and attaches an interaction listener. `onAdVideoComplete` and `onAdReward` both set that same field to true. `onVideoClosed` reads it to choose between `openSuccess` and `openFail("-17", "video not end", ...)`. The field belongs to the agent, not to an id. The class comment even says so: "The reward flag is a single field shared by every id." Nothing ties a reward callback to the ad that produced it, and nothing ties a close report to the playback of the id being closed.

This breaks in two concrete ways. The first is a stale flag on close. Id 1 is shown and completes, so the flag is true, and the close reports success. Nothing resets the flag afterwards. Id 2 then loads, and the manager calls `onVideoClosed` for id 2 without any show having happened. The method reads the leftover true and calls `openSuccess` for id 2. The manager does call `videoAgent.onVideoClosed(adParam)` directly, so this path exists outside the listener.

The second is a late callback from another ad. Id 2 is shown, which sets the flag to false. A trailing `onAdReward` or `onAdVideoComplete` from the ad of id 1 then arrives, and the listener of id 1 is still attached to that ad object. It sets the shared field to true. When id 2 is closed before finishing, it reports success instead of -17. The reset-on-show comment claims "a reward earned in an earlier video cannot count for this one". That only holds if no earlier listener ever fires again.

The fix is to keep the reward outcome per id in a `HashMap<Integer, Boolean>`, next to `videoAds`, which is already keyed the same way. The show path puts `false` for its own id just before `showAd`. The close path looks the id up, and a missing entry counts as not rewarded. So id 2 in the first example now gets -17, because nothing was ever recorded for it.

The callbacks need more than a per-id write, because a callback from a replaced or closed ad would still hit the right key. I route both reward callbacks through one private helper. It takes the id and the ad instance the listener was attached to. It records the reward only if `videoAds.get(adId)` is still that same instance, and only if a state entry exists for the id. `onVideoClosed` removes the id's entry from `videoAds`, and `destroyAd` replaces the value with null. Either way, a callback arriving after close or destroy fails the identity check and is ignored. In the second example, the late `onAdReward` from id 1 finds `videoAds.get(1)` to be null, because id 1 was removed on close. Nothing changes, and id 2 closes with -17 as it should.

The helper compares against the ad captured in `showVideo`, not against the `mmRewardVideoAd` argument the SDK passes to the callback. I do that because I cannot be sure the SDK hands back the very same instance. The instance I attached the listener to is the one stored in the map, so that comparison is reliable. To capture it inside the anonymous listener, the local `rewardVideoAd` becomes `final`, and the id is read once into a `final int adId`. `adParam.getId()` is then not called repeatedly, and the listener uses exactly the id the ad was looked up under.

I considered simpler options. Resetting the shared flag at the end of `onVideoClosed` would fix the stale-flag case but not the late-callback case. A callback from id 1 arriving during id 2's playback would still flip it. Tagging the flag with "the id currently showing" would fail if two ids were ever in flight. It also says nothing about whether the callback came from the current ad of that id or from an older ad of the same id that a reload replaced. Keying by id and checking the ad instance covers all of these with one rule.

I also have to decide when the per-id state is cleared. If `onVideoClosed` removed it, a second close for the same id would report -17 after an earlier success. Today a repeated close reports success again, because the flag stays true. I don't want to turn a duplicate close into a contradictory failure report. So the state stays after close, and repeated closes give the same answer as the first. It is reset to false on the next `showVideo` of that id. It is removed when a new ad finishes loading for that id, so a fresh ad starts with no outcome and a close before showing it reports -17. The removal in `onRewardVideoAdLoaded` goes before the `videoAds.put`, so the state is clean by the time `setStatusLoadSuccess` tells the param the ad is ready.

The close path keeps its shape. It computes a local `isVideoRewarded` from the map entry, so the log line that prints `isVideoRewarded` is unchanged, along with `setStatusClosed` and the iterator removal. The only difference is where the boolean comes from. Messages and codes stay exactly as they are: "-17", "video not end", "-18", "-20", "-14".

Within a single normal playback, behaviour is unchanged. Show id 1, let `onAdVideoComplete` fire, then `onAdClosed`. The helper sees `videoAds.get(1)` equal to the captured ad and an entry of false, so it writes true. The close reads true and calls `openSuccess`, exactly as before. A skip with no reward callback leaves false and gives -17, also as before. `onAdVideoSkipped` still only logs.

For the ignored case the helper logs one info line, so a discarded stale reward is traceable. It uses the existing "ad-Mi" tag and `logTag` prefix, like the rest of the class.

Some edge cases need checking. A show-time `onAdError` followed by `onAdClosed` reports -20 and then -17, as it does today, because I don't touch that path. `destroyAd` while a video is on screen nulls the map value, so later reward callbacks are ignored and a following close reports whatever was recorded before destruction. Callbacks arrive on the main thread, probably like the rest of this agent's listeners, so a plain `HashMap` matches the existing `videoAds` and needs no synchronisation. The comments on the class, the field, the show-time reset, the completion callback and `onVideoClosed` are all updated so none of them still describes a shared flag.

A test should pin down four things. First, closing an id that was never shown reports -17 even right after another id closed with success. Second, a reward callback from a closed ad's listener, fired during another id's playback, does not make that id succeed. Third, a normal complete-then-close still calls `openSuccess` once. Fourth, a second `onVideoClosed` for the same id repeats the first result rather than contradicting it. A reload of an id after a rewarded show should also be covered: closing it before showing it reports -17.

@@ -19,13 +19,16 @@
 import java.util.Map;
 
 /**
- * Each loaded ad is kept under its ADParam id until the video is closed. The reward flag is a
- * single field shared by every id.
+ * Each loaded ad is kept under its ADParam id until the video is closed. Whether a video earned
+ * its reward is tracked per id as well, so callbacks of one ad cannot decide the result of
+ * another.
  */
 public class MiRewardVideoAgent {
     private String logTag = "MiVideoAgent";
     private HashMap<Integer, MMRewardVideoAd> videoAds = new HashMap<>();
-    private boolean isVideoRewarded;
+    // Reward outcome of the last show of each id. The entry is reset when the id is shown again
+    // and cleared when a new ad is loaded for it.
+    private HashMap<Integer, Boolean> rewardStates = new HashMap<>();
 
     /**
      * The id stays in the map with a null value before the ad is destroyed, so a later show
@@ -46,7 +49,8 @@
 
         // This is null if the id was never loaded, its load failed, or it was already closed or
         // destroyed.
-        MMRewardVideoAd rewardVideoAd = videoAds.get(adParam.getId());
+        final int adId = adParam.getId();
+        final MMRewardVideoAd rewardVideoAd = videoAds.get(adId);
 
         final Activity activity = CoreManager.getInstance().getCurrentActivity();
         if (activity == null) {
@@ -56,9 +60,9 @@
         }
 
         if (rewardVideoAd!=null) {
-            // Reset on every show so a reward earned in an earlier video cannot count for this
-            // one.
-            isVideoRewarded = false;
+            // Reset on every show so a reward earned in an earlier video of this id cannot count
+            // for this one. Other ids keep their own state.
+            rewardStates.put(adId, false);
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
@@ -78,8 +82,8 @@
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     LogUtil.i("ad-Mi", logTag + " Video onAdVideoComplete");
                     // Finishing playback counts as rewarded, the same as onAdReward. A skip alone
-                    // does not.
-                    isVideoRewarded = true;
+                    // does not. Only the ad shown for this id can mark it.
+                    markRewarded(adId, rewardVideoAd);
                 }
 
                 @Override
@@ -97,7 +101,7 @@
                 @Override
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     LogUtil.i("ad-Mi", logTag + " Video onAdReward");
-                    isVideoRewarded = true;
+                    markRewarded(adId, rewardVideoAd);
                 }
 
                 @Override
@@ -115,11 +119,27 @@
         return true;
     }
     /**
-     * Reports success only if completion or a reward was seen, otherwise -17. The id's entry is
-     * then removed, so the same ad cannot be shown twice and a new load is needed.
+     * Marks the id as rewarded, but only while the given ad is still the one stored for it. A
+     * callback that arrives after the video was closed or destroyed, or from an ad that has been
+     * replaced by a newer load, changes nothing.
+     */
+    private void markRewarded(int adId, MMRewardVideoAd rewardVideoAd) {
+        if (rewardVideoAd != null && videoAds.get(adId) == rewardVideoAd && rewardStates.containsKey(adId)) {
+            rewardStates.put(adId, true);
+        } else {
+            LogUtil.i("ad-Mi", logTag + " ignore reward callback of a stale ad,id:" + adId);
+        }
+    }
+    /**
+     * Reports success only if completion or a reward was seen for this id's own playback,
+     * otherwise -17. An id that was never shown counts as not rewarded. The id's entry is then
+     * removed, so the same ad cannot be shown twice and a new load is needed. Its reward state
+     * stays, so a repeated close reports the same result.
      */
     public void onVideoClosed(ADParam adParam) {
         if (adParam != null) {
+            Boolean rewarded = rewardStates.get(adParam.getId());
+            boolean isVideoRewarded = rewarded != null && rewarded;
             if (isVideoRewarded) {
                 adParam.openSuccess();
             } else {
@@ -182,6 +202,9 @@
                 LogUtil.i("ad-Mi", logTag + " Video load success");
                 // The ad is stored before the status changes so it is already retrievable when the
                 // param reports loaded.
+                // A fresh ad starts without an outcome; the result of an earlier show no longer
+                // applies to this id.
+                rewardStates.remove(adParam.getId());
                 videoAds.put(adParam.getId(), mmRewardVideoAd);
                 adParam.onDataLoaded();
                 adParam.setStatusLoadSuccess();
